The WebDAV config always hands out its base URL with a trailing slash, but anyone who needs the address of a file or folder on the server still has to glue paths on by hand. A path with a leading slash then gives a doubled slash, and a folder path may or may not end in one. Callers should be able to ask the config for the full address of a remote file or folder from a relative path and get exactly one slash at each join. Folder addresses should always end in a slash. The stored settings must not change.

Today `getWebDavUrl()` checks whether `webDavUrl` ends in "/" using `StringsKt.endsWith(..., "/", false)` and appends one if it does not. That is clearly meant to make the base URL safe to extend. It only covers the base, though. Everything after it is left to whoever builds the request, and the config offers nothing for that step.

This goes wrong in a predictable way. Take a stored URL ending in "/dav" without a slash and a caller that wants the file "/backup/app.zip". `getWebDavUrl()` gives ".../dav/", and plain string concatenation then gives ".../dav//backup/app.zip". Many WebDAV servers treat the doubled slash as a different resource or reject it. A caller passing "backup/app.zip" gets the right answer, so the result depends on how each call site happens to spell its path. Folders have the mirror problem. Collection URLs in WebDAV conventionally end in "/". A caller passing "backup" gets a URL without one, and some servers answer PROPFIND on that with a redirect.

The config object is the natural owner of this logic. It already owns the slash rule for the base. So I want two small methods on it, one for files and one for directories. Both take a relative path, strip leading and trailing slashes from it, and join it to `getWebDavUrl()`. The file variant adds nothing after the path. The directory variant adds exactly one "/" after a non-empty path. For an empty path, or one made only of slashes, it returns the base URL itself, which already ends in a slash.

I considered changing `getWebDavUrl()` to take an optional path. That would alter a getter whose shape other code may rely on, so I leave it as it is and build on it. I also considered adding a stored base-directory field. The class is `Serializable` and declares no `serialVersionUID`, so a new field would change the computed UID and could break reading configs that are already saved. Pure methods avoid that completely. No field, constructor, setter, `toString()` or `validate()` behaviour changes.

The stripping is done by a private static helper with two index loops: one moves the start past leading '/', the other moves the end back past trailing '/'. Then it takes a substring. I use plain Java here rather than one of the Kotlin `StringsKt.trim` overloads, because their Java-visible signatures return `CharSequence` for some receivers and would need casts that fit the file's style badly. Only the ends are touched. Interior slashes stay exactly as given, so "a//b" stays "a//b". That is deliberate, since collapsing them would silently rewrite a path the caller chose. Whitespace is not trimmed either, because a name may legitimately start or end with a space. The helper also does no percent-encoding. Paths go through as given, the same way the base URL does today, and callers that need encoding keep doing it before the call.

The two new public methods follow the file's conventions. They are `public final`, they call `Intrinsics.checkNotNullParameter` with the parameter name, and they read the base through `getWebDavUrl()` rather than the raw field, just as `toString()` and `validate()` already do. So the trailing-slash guarantee holds even if `setWebDavUrl` stored a URL without one. The header comment and the class Javadoc gain a sentence each describing the new ability, so they stay accurate.

Some worked values, with a stored URL ending in "/dav" and no slash. File path "/backup/app.zip" today, concatenated naively, gives ".../dav//backup/app.zip". Through the file method it gives ".../dav/backup/app.zip". The directory method with "backup/" gives ".../dav/backup/", with "backup" it also gives ".../dav/backup/", and with "" or "/" it gives ".../dav/". The file method with "" returns the base ".../dav/", which is acceptable because an empty file name has no better answer. The same results hold when the stored URL already ends in "/", since the getter leaves it untouched then.

A test should pin down these cases. Leading, trailing and repeated edge slashes should be removed. Interior double slashes should survive. The directory form should always end in exactly one slash, and an empty or all-slash path should fall back to the base. Results should be identical whether the stored URL has a trailing slash or not. Null arguments to either new method should throw just as the setters do.

@@ -2,6 +2,8 @@
  * Holds a WebDAV server URL, user name and password, each rejected when null through the
  * constructor or setters. The URL getter always returns the stored URL with a trailing slash.
  * toString and validate both read the URL through that getter rather than the raw field.
+ * Full file and directory addresses can be built from a relative path; leading and trailing
+ * slashes of that path are dropped so exactly one slash joins it to the base URL.
  */
 package app.core.data.model.settings.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * webdav 配置
+ * 可根据相对路径拼接远程文件或目录的完整地址
  *
  */
 public final class WebDavConfig implements Serializable {
@@ -50,6 +53,15 @@
     }
 
 
+    /**
+     * 拼接远程文件地址，相对路径首尾的斜杠会被去掉，中间部分保持不变
+     */
+    public final String getFileUrl(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        return this.getWebDavUrl() + trimSlashes(relativePath);
+    }
+
+
 
     public final void setPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "<set-?>");
@@ -66,6 +78,19 @@
     public final void setWebDavUrl(String webDavUrl) {
         Intrinsics.checkNotNullParameter(webDavUrl, "<set-?>");
         this.webDavUrl = webDavUrl;
+    }
+
+
+    /**
+     * 拼接远程目录地址，结果总是以一个斜杠结尾；空路径返回根地址
+     */
+    public final String getDirectoryUrl(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        String path = trimSlashes(relativePath);
+        if (path.isEmpty()) {
+            return this.getWebDavUrl();
+        }
+        return this.getWebDavUrl() + path + '/';
     }
 
 
@@ -87,4 +112,18 @@
         return false;
     }
 
+
+    private static String trimSlashes(String path) {
+        // Only the ends are trimmed; slashes inside the path are kept as given.
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
